When a reader page report cannot be delivered, nothing useful says so. With no UBC manager, tail clicks, comment button clicks, setting changes and even reader errors vanish silently. If building the JSON fails, a half-filled event is still sent, and the stack trace does not say what was lost. A null setting action throws into the caller. For these four reports, every loss should leave a debug log entry naming the report and the reason, unfinished events should not be sent, and a null setting action should be logged and ignored. Delivered events must stay the same.

The four reports with the fixed page "reader" are reportReaderTailClick, reportCommentButtonClick, reportReaderError and reportReaderSetting. Each one fills a JSONObject, turns it into a string, passes it through translateValue and sends it as event "420". The successful path is fine. What needs work is what happens when one of those steps does not succeed.

The first gap is the manager check. Each method calls onEvent only if getUbcManager returns something, and has no other branch. An event with nowhere to go is therefore indistinguishable from one that was sent. That hurts most in reportReaderError, whose whole purpose is to record that something went wrong: the failure is lost a second time, and nobody looking at a device can tell that it was.

The second gap is the catch block. It prints the stack trace and then falls through to the sending code, so whatever keys had been set before the failure go out as a normal event. The keys page, source and type are put one after another, so a failure at page would leave an event with none of the three. Such an event cannot be attributed to any reader action, and it sits among the good ones.

I should be honest about how likely that is. org.json rejects a null key or a non-finite number, and most of the values here are plain strings. The one value taken from elsewhere is NovelStatsReporter.readValue, which is probably a string too. So I see this as making the catch block do something sensible, and not as curing a frequent fault. The missing manager is the case that matters in practice.

The third gap is in reportReaderSetting, which goes straight into a string switch on action. Java throws a NullPointerException there when the string is null. The statistics listener passes the first element of its params array directly to this method, so a null element would come back to it as an exception. A usage report should not be able to interrupt the feature it is reporting on.

For the sending part I want one private method shared by the four reports. The alternative is to add an else branch to each copy, which means four messages that have to be kept in step. The shared method takes the source name and the JSONObject, repeats the present sequence, and logs when there is no manager. It still calls translateValue before checking the manager, because I do not know whether translateValue has effects of its own, and keeping the order avoids the question.

I call that method as the last statement inside each try block. Once a put throws, control jumps past the send, so an unfinished event cannot leave. This needs no flag and no early return in the catch. The sending method declares no checked exception, and the catch takes only JSONException, so a runtime failure while sending still travels to the caller as it does today.

The catch hands over to a second small method that keeps the stack trace and adds a log line with the source, the JSON built so far and the exception message. The source has to be passed separately. It is put into the object after page, so a partial object may not contain it, and a message relying on the JSON alone would fail to name the report in exactly the case where the name is needed.

For the log itself I use Logger3.logDebug with a tag and a message, under the single tag "readerUbc". All lost reader reports can then be filtered together. I do not want to throw or show anything to the user, since a missing manager may be a legitimate state early in start-up or in some builds. I also do not queue events for later: that would change when they are counted, and it is a much larger decision than making losses noticeable. Whether debug messages reach a release build depends on Logger3 and still has to be checked.

Take reportReaderError("timeout") with no UBC manager. Today the object holds from "novel", page "reader", source "7free_error" and type "timeout"; it is translated, the check fails, and the method returns without a word. Under the new code the same translation takes place, and then the log receives "7free_error not sent: no UBC manager for " followed by that raw JSON, so the error text survives. With a manager present, both versions call onEvent with "420" and the same translated string.

Now take reportReaderSetting(null). Today the switch throws. Under the new code the method logs "setting not sent: action is null" and returns before the switch. I use the word "setting" because without an action there is no source to name. An action of "9" still reaches its case and sets matched as before, and an action that matches no case still ends quietly, since that is an ordinary outcome and not a lost report.

One nearby case I leave alone on purpose. If reportReaderError is given a null text, org.json drops the type key and the event goes out with only from, page and source. No exception is involved, and the event still counts that an error occurred. Inventing a placeholder type would put a new value into the statistics, which whoever reads event "420" would have to agree to first.

The header comment has to change with the behaviour. It says that after a JSONException the keys already set are still sent, which stops being true for these four methods but remains true for the other reports that send "420" themselves. I spell out both behaviours and list the four by name. The comment above the switch about the NullPointerException becomes false as well and has to explain the early return instead. I keep to the reader page here because that is where error reports originate and where a null argument can interrupt reading; the other pages can follow separately if this proves useful.

A test should pin down three things for each report. With a manager present, onEvent is called once with "420" and the translated string. With no manager, nothing is sent and one "readerUbc" entry contains the source and the raw JSON. For reportReaderSetting, a null action returns normally, sends nothing and logs the null. The JSONException path is hard to reach with ordinary strings, so I would check it by reading unless readValue turns out to accept a number. All public signatures stay as they are, so callers need no change.

@@ -3,7 +3,10 @@
  * sometimes with value or a nested ext, and send it. Most of them pass the JSON string through the
  * event manager's translateValue and send it as event "420" only when a UBC manager exists.
  * reportShelfSelected instead sends through CursorUtils.sendComefromStat. A JSONException is
- * caught and printed, so whatever keys were already set are still sent. Some reports read
+ * caught and printed. In most reports whatever keys were already set are then still sent, and a
+ * missing UBC manager passes without notice. The reader page reports (reportReaderTailClick,
+ * reportCommentButtonClick, reportReaderError and reportReaderSetting) send only finished events
+ * and name every lost report in the debug log under "readerUbc". Some reports read
  * NovelStatsReporter.readValue and NovelAdUtils2.cachedHostName at call time.
  */
 package com.lanmelor;
@@ -91,14 +94,9 @@
             ubcJson.put("page", "reader");
             ubcJson.put("source", "readertail");
             ubcJson.put("type", "click");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String ext = ubcJson.toString();
-        UbcAnalytics ubcEventManager = CursorUtils.getEventManager();
-        ext = ubcEventManager.translateValue(ext);
-        if (ubcEventManager.getUbcManager() != null) {
-            ubcEventManager.getUbcManager().onEvent("420", ext);
+            sendReaderReport("readertail", ubcJson);
+        } catch (JSONException e) {
+            discardReaderReport("readertail", ubcJson, e);
         }
     }
 
@@ -139,14 +137,9 @@
             ubcJson.put("page", "reader");
             ubcJson.put("source", "commentbutton");
             ubcJson.put("type", "click");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String ext = ubcJson.toString();
-        UbcAnalytics ubcEventManager = CursorUtils.getEventManager();
-        ext = ubcEventManager.translateValue(ext);
-        if (ubcEventManager.getUbcManager() != null) {
-            ubcEventManager.getUbcManager().onEvent("420", ext);
+            sendReaderReport("commentbutton", ubcJson);
+        } catch (JSONException e) {
+            discardReaderReport("commentbutton", ubcJson, e);
         }
     }
 
@@ -191,14 +184,9 @@
             ubcJson.put("page", "reader");
             ubcJson.put("source", "7free_error");
             ubcJson.put("type", error);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String ext = ubcJson.toString();
-        UbcAnalytics ubcEventManager = CursorUtils.getEventManager();
-        ext = ubcEventManager.translateValue(ext);
-        if (ubcEventManager.getUbcManager() != null) {
-            ubcEventManager.getUbcManager().onEvent("420", ext);
+            sendReaderReport("7free_error", ubcJson);
+        } catch (JSONException e) {
+            discardReaderReport("7free_error", ubcJson, e);
         }
     }
 
@@ -274,7 +262,11 @@
     public static void reportReaderSetting(String action) {
         String source = "";
         boolean matched = false;
-        // A null action throws NullPointerException in this string switch.
+        // The string switch below would throw on null, and a report must not break its caller.
+        if (action == null) {
+            logLostReaderReport("setting", "action is null");
+            return;
+        }
         switch (action) {
             case "9":
                 matched = true;
@@ -301,16 +293,39 @@
                 ubcJson.put("page", "reader");
                 ubcJson.put("source", source);
                 ubcJson.put("type", "click");
+                sendReaderReport(source, ubcJson);
             } catch (JSONException e) {
-                e.printStackTrace();
+                discardReaderReport(source, ubcJson, e);
             }
-            String ext = ubcJson.toString();
-            UbcAnalytics ubcEventManager = CursorUtils.getEventManager();
-            ext = ubcEventManager.translateValue(ext);
-            if (ubcEventManager.getUbcManager() != null) {
-                ubcEventManager.getUbcManager().onEvent("420", ext);
-            }
-        }
+        }
+    }
+
+    /**
+     * Sends a finished reader report as event "420". Without a UBC manager the event is still
+     * dropped, but the debug log then names it and keeps its raw JSON.
+     */
+    private static void sendReaderReport(String source, JSONObject ubcJson) {
+        String ext = ubcJson.toString();
+        UbcAnalytics ubcEventManager = CursorUtils.getEventManager();
+        ext = ubcEventManager.translateValue(ext);
+        if (ubcEventManager.getUbcManager() == null) {
+            logLostReaderReport(source, "no UBC manager for " + ubcJson);
+            return;
+        }
+        ubcEventManager.getUbcManager().onEvent("420", ext);
+    }
+
+    /**
+     * Records a reader report whose JSON could not be finished. The source is passed separately
+     * because the partial JSON may not contain it yet.
+     */
+    private static void discardReaderReport(String source, JSONObject ubcJson, JSONException e) {
+        e.printStackTrace();
+        logLostReaderReport(source, "only " + ubcJson + " was built: " + e.getMessage());
+    }
+
+    private static void logLostReaderReport(String source, String reason) {
+        Logger3.logDebug("readerUbc", source + " not sent: " + reason);
     }
 
     /**
